The "set text" and "set shown" behaviours of this updater each end with the same three node refresh calls, written out twice. The "set text" path also reloads an existing cache field by field, in a long inline block that has to mirror the cache constructor arguments by hand. Callers pick a behaviour with the bare numbers 0 and 1, or any other value. I want this reorganised so each shared step is written once and every behaviour can be selected by name. Every result, side effect and ordering must stay exactly as it is today.

The class is a Function1 whose invoke switches on the byte `kind` given at construction. Kind 0 rebuilds and appends a layout result. Kind 1 sets or creates the node's substitution. Every other value falls to the default case, which stores a Boolean flag on the substitution. The behaviour of each branch is sound. The problem is how the branches are written.

Kind 1 and the default case both finish with the same sequence: h03.u(node), then l01.y(node), then b21.t(node). The two copies sit at different indentation levels. In kind 1 the sequence runs unconditionally. In the default case it runs only when a substitution exists. Nothing ties the copies together, so a later change to the follow-up work could reach one branch and miss the other.

The cache reload inside kind 1 has the same weakness in a larger form. When the substitution already has an `mc3` cache and the text differs, the code snapshots seven node fields into locals: z, A, C, D, E, F and K. It then writes them back through `cache.a`, `cache.f(...)`, `cache.b` through `cache.h`, shifts `cache.s`, and clears m, o, q, p and r. The else branch builds a fresh cache with `new mc3(text, node.z, node.A, node.C, node.D, node.E, node.F, emptyList, node.K)`. The two paths must stay in step, but the reload is about twenty-five lines buried four levels deep in a switch arm. Both its length and its position make the correspondence hard to see.

The third issue is the selector. The field comment explains that 0 and 1 have their own cases and everything else is the default. Anyone constructing the updater still has to remember which number means what. The class header repeats the mapping in prose only.

I could rewrite invoke so that each arm just delegates to a private method per kind. That is the most thorough option, but it means re-indenting every line of every branch. The method bodies would then no longer sit where the kind documentation points. The real duplication is narrower: the refresh trio and the cache reload. Extracting those two pieces, and naming the three kinds, removes both copies and the magic numbers. Kind 0's logic stays untouched, since it shares nothing with the others.

For the selectors I add three public static final byte constants with the values 0, 1 and 2. The value 2 names the Boolean behaviour. The switch keeps its `default` label rather than `case 2`, because today every value other than 0 and 1 reaches that branch. Narrowing it to 2 would change what a caller passing 5 or -1 gets. The new constants are compile-time byte constants, so they are valid case labels for a switch on a byte. `case KIND_APPEND_LAYOUT:` and `case KIND_SET_TEXT:` compile to the same dispatch as before. The public field `kind` and the constructor signature stay unchanged, so existing construction with literal bytes keeps working.

The refresh helper is a private static method taking the node. It calls h03.u, l01.y and b21.t in that order. In kind 1 it replaces the trio right before `return Boolean.TRUE`. In the default case it replaces the trio between the `current.c = show` store and `handled = true`. The order relative to the surrounding statements is identical in both branches. The default case still calls the callback first, then re-reads node.P, then stores the flag, and only then refreshes.

The cache helper takes the cache, the node, the text and the empty-list value. It performs the same reads and writes in the same order as the current block. That means all seven node fields are read into locals before the first write to the cache. This ordering matters if `cache.f(baseStyle)` has side effects that reach back into the node, which is probably not the case, but the snapshot keeps the question moot. The value written to g is passed in rather than re-read, so the helper writes exactly the `si1.k` value that kind 1 read at its start. The create path in the else branch uses that same value.

I keep the comments that explain the reload next to the code they describe. They now live in the helper: every input comes from the node's current fields, g gets the same value used at creation, and s is shifted left by two with the low bits set to 2. The example stays true: a cache with s equal to 1 ends with s equal to 6, because 1 shifted left by two is 4 and 4 or 2 is 6. The inline block in kind 1 becomes a short call with a null check around it. The helper's own doc says it mirrors the constructor arguments used on the create path.

Walking through an example: an updater built with kind 1, a node whose P has text "a" and a cache with s = 1, invoked with "b". Today the code sets `substitution.b` to "b", reloads the cache with the node's fields, leaves s at 6 and clears m, o, q, p and r. It then runs the three refresh calls and returns TRUE. With the helpers the same assignments happen in the same order, the helper runs the refresh calls in the same order, and the result is TRUE. If the text is already "a", neither version touches the cache, both still refresh, and both return TRUE.

A second example: an updater built with kind 7, invoked with Boolean.TRUE on a node with no substitution. Today the default case returns false and refreshes nothing. After the change the switch still has no case for 7, so the default case runs and the result is the same false with no refresh. With a substitution present, the callback sees it, the flag is stored, the refresh helper runs, and the result is true, exactly as now.

Kind 0 changes only in its label. It still returns false when `node.R0().o` is null and true after appending the restyled result. Its ClassCastException on a non-List argument is unchanged. So is the unboxing failure of the default case on a null argument, because those casts are not moved.

The class header and the field comment need a sentence each. One says that the kinds have named constants. The other says that the shared reload and follow-up steps live in one place. The existing description of what each kind does stays accurate and is not reworded.

Tests should pin down three things. Constructing with each named constant yields the same results as the literal byte. A value outside 0 to 2 still takes the default branch. After a kind 1 invocation against an existing cache with s = 1, s equals 6, q and p are -1, and m, o and r are null. A test should also check that the refresh calls run once for kind 1 in both the create and update paths, and in the default case only when a substitution exists.

@@ -6,6 +6,8 @@
  * creates a new substitution with a fresh cache, then runs h03.u, l01.y and b21.t on the node and
  * returns true. Any other kind takes a Boolean, hands the substitution to node.L, stores the flag
  * on it and returns false only when the node has no substitution.
+ * The kinds also have named constants. The cache reload of kind 1 and the three follow-up calls
+ * shared by kind 1 and the default kind are each written once, in private helpers.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 import java.util.List;
 
 public final class BoardStateUpdater implements Function1 {
+    /** Kind that appends a restyled copy of the node's current layout result to a List. */
+    public static final byte KIND_APPEND_LAYOUT = 0;
+
+    /** Kind that sets or creates the node's substitution from a text value. */
+    public static final byte KIND_SET_TEXT = 1;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases and every other value falls to
-     * the default case.
+     * Kind that stores a Boolean flag on the node's substitution. Any value other than
+     * KIND_APPEND_LAYOUT and KIND_SET_TEXT behaves the same way.
+     */
+    public static final byte KIND_SET_SHOWN = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_APPEND_LAYOUT (0) and KIND_SET_TEXT (1) have their own
+     * cases and every other value, KIND_SET_SHOWN included, falls to the default case.
      */
     public final byte kind;
     public final fz5 node;
@@ -32,7 +46,7 @@
         f26 result = null;
         fz5 node = this.node;
         switch (kind) {
-            case 0:
+            case KIND_APPEND_LAYOUT:
                 {
                     // The argument must be a List; when node.R0().o is null, result stays null,
                     // nothing is appended and false is returned.
@@ -53,7 +67,7 @@
                     }
                     return result != null;
                 }
-            case 1:
+            case KIND_SET_TEXT:
                 {
                     di text = (di) obj;
                     ez5 substitution = node.P;
@@ -65,32 +79,8 @@
                             substitution.b = text;
                             mc3 cache = substitution.d;
                             if (cache != null) {
-                                w26 baseStyle = node.z;
-                                tu1 resolver = node.A;
-                                int overflow = node.C;
-                                boolean softWrap = node.D;
-                                int maxLines = node.E;
-                                int minLines = node.F;
-                                xt extra = node.K;
-                                // Each cache input is reloaded from the node's current fields,
-                                // with g set to the same si1.k value used when a cache is created.
-                                cache.a = text;
-                                cache.f(baseStyle);
-                                cache.b = resolver;
-                                cache.c = overflow;
-                                cache.d = softWrap;
-                                cache.e = maxLines;
-                                cache.f = minLines;
-                                cache.g = emptyList;
-                                cache.h = extra;
-                                // s is shifted left by two bits and its low bits are set to 2, so
-                                // s = 1 becomes 6 (1 << 2 = 4, 4 | 2 = 6).
-                                cache.s = cache.s << 2 | 2L;
-                                cache.m = null;
-                                cache.o = null;
-                                cache.q = -1;
-                                cache.p = -1;
-                                cache.r = null;
+                                // Mirrors the constructor arguments used on the create path below.
+                                reloadCache(cache, node, text, emptyList);
                             }
                         }
                     } else {
@@ -103,12 +93,11 @@
                         node.P = created;
                     }
                     // Runs whether the substitution was created, updated or left unchanged.
-                    h03.u(node);
-                    l01.y(node);
-                    b21.t(node);
+                    refreshNode(node);
                     return Boolean.TRUE;
                 }
             default:
+                // KIND_SET_SHOWN and every other value not named above.
                 {
                     boolean show = (Boolean) obj;
                     ez5 substitution = node.P;
@@ -127,13 +116,51 @@
                         if (current != null) {
                             current.c = show;
                         }
-                        h03.u(node);
-                        l01.y(node);
-                        b21.t(node);
+                        refreshNode(node);
                         handled = true;
                     }
                     return handled;
                 }
         }
     }
+
+    /**
+     * Reloads every input of an existing cache from the node's current fields and the given text,
+     * the same inputs a newly created cache receives, and resets its computed results.
+     */
+    private static void reloadCache(mc3 cache, fz5 node, di text, si1 emptyList) {
+        w26 baseStyle = node.z;
+        tu1 resolver = node.A;
+        int overflow = node.C;
+        boolean softWrap = node.D;
+        int maxLines = node.E;
+        int minLines = node.F;
+        xt extra = node.K;
+        // Each cache input is reloaded from the node's current fields,
+        // with g set to the same si1.k value used when a cache is created.
+        cache.a = text;
+        cache.f(baseStyle);
+        cache.b = resolver;
+        cache.c = overflow;
+        cache.d = softWrap;
+        cache.e = maxLines;
+        cache.f = minLines;
+        cache.g = emptyList;
+        cache.h = extra;
+        // s is shifted left by two bits and its low bits are set to 2, so
+        // s = 1 becomes 6 (1 << 2 = 4, 4 | 2 = 6).
+        cache.s = cache.s << 2 | 2L;
+        cache.m = null;
+        cache.o = null;
+        cache.q = -1;
+        cache.p = -1;
+        cache.r = null;
+    }
+
+    /** Runs the follow-up calls shared by KIND_SET_TEXT and the default kind, in this order. */
+    private static void refreshNode(fz5 node) {
+        h03.u(node);
+        l01.y(node);
+        b21.t(node);
+    }
 }
